When an unread announcement is opened while the phone is offline, or when the read request fails, the screen shows the network error once and never tries again. The announcement stays unread on the server and in the announcement list, even after the connection comes back and the page loads fine. Opening an unread announcement should reliably mark it read. If the first attempt cannot go through, the screen should quietly try again while the announcement is still open, with a small limit so it does not keep hammering the server. The first failure should still show the usual message.

Today `initDatas` parses the announcement from the `content_url` extra when the title is the announcement title. If `is_readed` is "0", it sets `needread = true` and calls `readannoucement()` once. That method checks `NetworkUtil.isNetAvailable(context)`. When the network is down it shows the `httperr` message and returns, and its javadoc says plainly that it returns "without retrying". When the post goes out but fails, `onFailure` shows the same message, and that is the end of it. Nothing anywhere calls `readannoucement` a second time.

The outcome is easy to trace. Take an announcement whose JSON has `is_readed` "0", opened with mobile data off. Under the present lines the user sees the network error toast. The request is never sent, `announcement.setIs_readed("1")` never runs, and `AnnouncementActivity.upannouncementdata` is never called. Suppose the user then turns data back on while still on the screen and the page loads normally. The announcement is still unread everywhere, and the only way to fix it is to leave and open it again.

The `needread` field is also telling. It is written on both branches but never read anywhere in the class. It looks like someone meant to remember whether the read still had to happen and never finished that. I want to give it exactly that meaning: it stays true while the server has not yet answered "pass" for this announcement, and becomes false the moment it does. With that in place there is a cheap way to ask "is there still a read to send?" from anywhere in the activity.

Next question: when to try again. The code suggests two natural moments. The first is the `WebViewClient` the file already installs. If a page finishes loading, the device very probably has a working connection again, so `onPageFinished` is a good trigger. The second is the screen coming back to the foreground. That covers the common case of the user switching to settings to turn data on and coming back, and `onResume` is the standard hook for it. I prefer these two over a timer or a connectivity broadcast receiver. Both need no new machinery, both are tied to the user actually looking at the announcement, and neither runs once the screen is gone.

Both triggers go through one helper, `retryReadIfNeeded`. It returns at once when `announcement` is null, which covers the plain web page path. That check matters because `needread` starts out as true, so `needread` alone would wrongly trigger on non-announcement screens. It also returns when `needread` is false, when a request is already on its way, when the network is unavailable, or when the cap is reached. Only after all of that does it count the attempt and call `readannoucement(false)`.

The "already on its way" guard needs a new flag, `readRequesting`. The initial request is posted from `initDatas`, which very probably runs from `onCreate`. So the first `onResume` and the first `onPageFinished` can both arrive before the server answers. Without the flag, one open could send two or three identical read posts. I set the flag just before building the `RequestParams`, after the offline check has passed. I clear it at the top of `onSuccess` and in `onFailure` instead of relying on `onFinish`. That way the flag cannot get stuck if the library ever skips `onFinish` on some path. `readannoucement` itself also returns early when the flag is set, so a direct call cannot stack requests either.

For the cap I use a constant, `MAX_READ_RETRY`, set to 3, counted in `readRetryCount`. I only count an attempt once the network check in the helper has passed. A user who toggles back and forth to the app several times while still offline should not use up the retries without a single request being sent. Three real attempts is enough to ride out a flaky connection, and small enough that a server which keeps refusing does not get a post on every page load and every resume.

Messages need care. The first attempt from `initDatas` should behave exactly as it does now: the offline check and `onFailure` both show `httperr`. Background retries should stay silent. Otherwise a user reading the page would get a toast every time a linked page finishes loading. So `readannoucement` gets a `showError` parameter, declared final because the anonymous callback reads it. `initDatas` passes true and the helper passes false. The method is private, so the signature change does not reach any other class. The `_ViewBinding` class only calls `onViewClicked`, and the announcement list only starts this activity with an intent, so neither cares.

What a "pass" answer does stays the same. The same `announcement` instance gets `is_readed` "1" and is handed to `AnnouncementActivity` if that screen exists. The only addition is `needread = false` in that block, which switches off all later retries. Any other `result` value, or a missing key that ends in the caught `JSONException`, leaves `needread` true. Such a case is then eligible for a retry under the cap. I think that is right: a non-pass answer means the announcement is not marked read, and a few more tries cost little.

Some edge cases to walk through. An announcement with `is_readed` "1" sets `needread` to false, so nothing is sent at open and neither trigger ever sends anything, same as today. A non-announcement tip leaves `announcement` null, so the helper returns on its first check. If the activity finishes while a request is in flight, the callback still works on the same object it does today. The triggers live in `onResume` and in the WebView client, so no new retry starts after the screen is gone.

Now the offline example under the new lines. The announcement with `is_readed` "0" is opened offline. `readannoucement(true)` shows `httperr` and returns, with `readRequesting` still false. The first `onResume` finds the network down and returns without counting. The user turns data on and comes back. `onResume` passes every check, `readRetryCount` becomes 1, and the silent post goes out. On "pass", `needread` flips to false, the announcement becomes read, and the list is updated. A second example: online, but the first post fails. The user sees the toast from `onFailure`, and the next page finish sends retry number 1 with no toast.

The `WebViewClient` change keeps `shouldOverrideUrlLoading` as it is and only adds an `onPageFinished` override. That override calls `super` and then the helper. `onResume` likewise calls `super.onResume()` first. `BaseActivity` very probably does its own work there, and that still has to be checked to be sure it is not final.

Two comments become false and need mending. The class header should mention the quiet retries. The javadoc on `readannoucement`, which promises no retry, has to describe the new behaviour and the `showError` parameter instead.

A test should pin down several things. No more than one request is in flight at a time across `onResume` and `onPageFinished`. `httperr` appears only for the first attempt. Retries stop after three sent requests. No retry happens once "pass" has been received, or on the plain URL path where `announcement` is null.

@@ -3,7 +3,9 @@
  * the content_url extra is parsed into an Announcement, and that announcement's own content URL is
  * loaded instead. If the announcement is marked unread, a read request is posted. When the server
  * answers "pass", the announcement is marked read and handed to AnnouncementActivity if that
- * screen is still open. Links stay inside the same WebView, and the back control closes the
+ * screen is still open. If the read request cannot be sent or does not pass, it is sent again
+ * quietly when a page finishes loading or the screen returns to the foreground, at most
+ * MAX_READ_RETRY more times. Links stay inside the same WebView, and the back control closes the
  * screen.
  */
 package com.vellalor.driver.activity;
@@ -54,7 +56,20 @@
      */
     private String driver_id = "";
     private String annoucement_id = "";
+    /**
+     * Stays true while the server has not answered "pass" for the current announcement, so a
+     * later retry knows whether the read request still has to be sent.
+     */
     private boolean needread = true;
+    /**
+     * True while a read request is on its way, so the triggers do not send it twice.
+     */
+    private boolean readRequesting = false;
+    /**
+     * Number of quiet retries already sent for the current announcement.
+     */
+    private int readRetryCount = 0;
+    private static final int MAX_READ_RETRY = 3;
 
     @Override
     protected int bindLayout() {
@@ -86,7 +101,7 @@
             // Only "0" sends the read request. Any other value, for example "1", skips it.
             if (is_readed.equals("0")) {
                 needread = true;
-                readannoucement();
+                readannoucement(true);
             } else {
                 needread = false;
             }
@@ -122,6 +137,13 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A finished page suggests the network works again, so an unsent read can go now.
+                retryReadIfNeeded();
+            }
         });
     }
 
@@ -136,15 +158,48 @@
         }
     }
 
-    /**
-     * Marks the current announcement as read on the server. When offline, it shows the
-     * network-error message and returns without retrying.
-     */
-    private void readannoucement() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back after turning the network on, so try an unsent read again.
+        retryReadIfNeeded();
+    }
+
+    /**
+     * Sends the read request again, without messages, while the announcement is still unread on
+     * the server. Only requests that are actually sent count, and after MAX_READ_RETRY of them it
+     * stops.
+     */
+    private void retryReadIfNeeded() {
+        if (announcement == null || !needread || readRequesting) {
+            return;
+        }
+        if (readRetryCount >= MAX_READ_RETRY) {
+            return;
+        }
         if (!NetworkUtil.isNetAvailable(context)) {
-            showMessage(getResources().getString(R.string.httperr));
-            return;
-        }
+            return;
+        }
+        readRetryCount++;
+        readannoucement(false);
+    }
+
+    /**
+     * Marks the current announcement as read on the server. When offline, or when the request
+     * fails, needread stays true so retryReadIfNeeded can send it again later. The network-error
+     * message is shown only when showError is true, so quiet retries show nothing.
+     */
+    private void readannoucement(final boolean showError) {
+        if (readRequesting) {
+            return;
+        }
+        if (!NetworkUtil.isNetAvailable(context)) {
+            if (showError) {
+                showMessage(getResources().getString(R.string.httperr));
+            }
+            return;
+        }
+        readRequesting = true;
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("driver_id", driver_id);
         params.addFormDataPart("annoucement_id", annoucement_id);
@@ -159,12 +214,15 @@
 
             @Override
             protected void onSuccess(String jsonresult) {
+                readRequesting = false;
                 try {
                     JSONObject obj = new JSONObject(jsonresult);
                     LogUtil.showELog(TAG, "阅读公告接口>>" + obj.toString());
                     // Only the result "pass" counts as success. A missing result key throws a
-                    // JSONException, which is caught below and only printed.
+                    // JSONException, which is caught below and only printed. In both cases
+                    // needread stays true, so a later retry may send the request again.
                     if (obj.getString("result").equals("pass")) {
+                        needread = false;
                         announcement.setIs_readed("1");
                         // If the announcement list screen still exists, it gets the same object
                         // with is_readed now "1".
@@ -182,8 +240,12 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failed request shows the same message as the offline check.
-                showMessage(getResources().getString(R.string.httperr));
+                readRequesting = false;
+                // A failed request shows the same message as the offline check, but only for the
+                // first attempt; quiet retries show nothing.
+                if (showError) {
+                    showMessage(getResources().getString(R.string.httperr));
+                }
             }
 
             @Override
